The folder list can only be searched by the beginning of a folder's name. Someone who remembers that a folder is called something "hall" cannot find "Main hall" without knowing how the name starts.

Let an asterisk anywhere in the name filter stand for any run of characters, including none. Names without one keep matching as a case-insensitive prefix, and text after the last asterisk need not end the folder name.

The asterisk should be the only special character. Today a percent sign or underscore in the filter silently acts as a wildcard, so "floor_1" also lists "Floor-1". Both should match only themselves.

The name condition lowercases the filter value, appends a percent sign and hands the result to `cb.like` against the lowercased `name` column. That gives a case-insensitive prefix match, and the comment above it says as much: "Ma" finds "main hall" but not "Old main". There is no supported way to ask for a word further inside the name, which is the gap I want to close.

The same line has a second property that matters here. The value goes into the LIKE pattern raw, so a percent sign or an underscore typed by the caller is interpreted by the database. In a sense a wildcard search already exists, but only by accident and in SQL's own notation. An underscore is also an ordinary character in folder names, and there it quietly widens the result. If I add an asterisk and leave those two alone, the filter has three special characters, two of them unannounced. I prefer to settle the pattern language in one go: the asterisk is special, everything else the filter handles is literal.

Two inputs show the difference. With "*Hall" the present code builds the pattern `*hall%`, which only finds names that begin with an actual asterisk, so "Main hall" is missed. The new code builds `%hall%`, and "Main hall" is found. With "floor_1" the present pattern is `floor_1%`, which accepts "Floor-1" as well as "Floor_1". The new pattern is `floor!_1%` with the exclamation mark declared as the escape character, so "Floor-1" drops out and "Floor_1" stays.

I considered simply replacing the asterisk with a percent sign in the existing expression. That is one call, but it leaves the underscore problem, and chaining further replacements for the escapes makes their order significant: the escape character has to be doubled before it is used, and the percent signs already in the text have to be escaped before the asterisks become percent signs. One pass over the characters in a small private method has no such ordering trap. Turning every search into a contains match is the other obvious route, but it changes what "Ma" returns today, and callers who count on the prefix rule would get extra rows.

For the escape character I pick the exclamation mark over a backslash. Some databases give the backslash a meaning inside string literals, and I do not want the query to depend on which one runs underneath. The price is that an exclamation mark in a folder name must itself be escaped, which the method does: "Hall!" becomes `hall!!%`. Some databases also treat square brackets specially in LIKE. I leave those as they are, because escaping a character that is not a wildcard is an error in others; whether it matters here still has to be checked against the actual database.

The edge cases come out well. An empty name gives `%`, the same pattern as today. A lone asterisk gives `%%`, which matches the same names. The trailing percent sign is always appended, so "*hall" also finds "Hallway": the end of the name stays open, as it does for a plain prefix. A folder whose name really contains an asterisk is still found by typing it, because any run of characters includes the asterisk itself, though other folders may now join it in the result. What stops working is a caller deliberately sending a percent sign or an underscore as a wildcard; such a caller has to send an asterisk instead.

The conversion happens before the specification is created, through `map` on the optional, so a null name still adds no condition. The lambda then captures only a string and uses a static constant, which keeps it compatible with its `Serializable` cast. A leading asterisk probably rules out an index lookup, which seems acceptable for a list of folders and only affects those who ask for it.

A test should pin the prefix rule first: "Ma" finds "main hall" and not "Old main". Then "*ma" should find both, and "m*hall" should find "Main hall". For the literal side, "floor_1" must find "Floor_1" but not "Floor-1", "50%" must not find "500", and "Hall!" must find "Hall! east". These need to run against a real database, since the escape clause is only meaningful there. The class comment and the comment above the condition both describe a bare prefix match, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists access point folders that match an optional parent id and name prefix, with paging and
- * sorting taken from the filter. Filter fields become JPA specifications combined with AND.
+ * sorting taken from the filter. An asterisk in the name prefix stands for any run of characters.
+ * Filter fields become JPA specifications combined with AND.
  * Matching rows are mapped to AccessPointFolder DTOs with ModelMapper inside a read-only
  * transaction of mainTransactionManager.
  */
@@ -30,6 +31,13 @@
 @Service
 public class AccessPointFolderServiceAcsImpl implements AccessPointFolderService {
 
+    // Stands for any run of characters, wherever it occurs in the name filter.
+    private static final char NAME_WILDCARD = '*';
+
+    // Makes the next character of a LIKE pattern literal. It is not a backslash, because some
+    // databases give that a meaning of its own inside string literals.
+    private static final char LIKE_ESCAPE = '!';
+
     private final AccessPointFolderRepository accessPointFolderRepository;
     private final ModelMapper modelMapper;
 
@@ -58,11 +66,12 @@
                 .ifPresent(property -> specifications.add((Specification<AccessPointFolderDO> & Serializable) (root, cq, cb) ->
                         cb.equal(root.get(AccessPointFolderDO_.parentId), property)));
 
-        // Performs a case-insensitive prefix match: name "Ma" matches "main hall" but not "Old
-        // main".
+        // Performs a case-insensitive prefix match in which an asterisk stands for any run of
+        // characters: name "Ma" matches "main hall" but not "Old main", while "*ma" matches both.
         Optional.ofNullable(accessPointFolderFilter.getName())
-                .ifPresent(property -> specifications.add((Specification<AccessPointFolderDO> & Serializable) (root, cq, cb) ->
-                        cb.like(cb.lower(root.get(AccessPointFolderDO_.name)), property.toLowerCase() + "%")));
+                .map(name -> toPrefixPattern(name.toLowerCase()))
+                .ifPresent(pattern -> specifications.add((Specification<AccessPointFolderDO> & Serializable) (root, cq, cb) ->
+                        cb.like(cb.lower(root.get(AccessPointFolderDO_.name)), pattern, LIKE_ESCAPE)));
 
         // Specification.where(null) is the neutral start for the AND reduction, so an empty filter
         // returns every folder on the requested page.
@@ -70,4 +79,26 @@
                 .map(accessPointFolderDO -> modelMapper.map(accessPointFolderDO, AccessPointFolder.class))
                 .collect(Collectors.toList());
     }
+
+    // Turns a name filter into a LIKE pattern that leaves the end of the name open. Characters
+    // that LIKE would interpret are escaped; for example, "a*b_c" becomes "a%b!_c%".
+    private static String toPrefixPattern(String name) {
+        final StringBuilder pattern = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            switch (c) {
+                case NAME_WILDCARD:
+                    pattern.append('%');
+                    break;
+                case '%':
+                case '_':
+                case LIKE_ESCAPE:
+                    pattern.append(LIKE_ESCAPE).append(c);
+                    break;
+                default:
+                    pattern.append(c);
+                    break;
+            }
+        }
+        return pattern.append('%').toString();
+    }
 }
